The level menu only works for exactly nine levels. The unlock loop runs over a fixed range, and the click handler lists each button id by hand, even though the button and star arrays are sized from `ClasseConstantes.NOMBRE_NIVEAUX`. Changing the level count would either overrun the button array or leave new levels unreachable.

Two related problems exist today:
- Locked buttons are never explicitly made inert.
- `clickNiveau` never checks whether a level is unlocked, so a tap on a locked level can still spend a life and start it.

The menu should follow the configured level count everywhere and refuse locked levels.

Right now `updateActivityUi` handles level 1 in its own block. Levels 2 to 9 go through a loop whose bounds are written as `i=2; i<10`, and each iteration indexes `niveauReussi`, `boutonNiveau` and the drawable name with `i-1` and `i`. The medal loop just below already runs from 0 to `ClasseConstantes.NOMBRE_NIVEAUX`, and both view arrays are sized from that same constant, with `onCreate` filling them. The two loops over the same levels therefore disagree about how many levels there are.

The consequences run in both directions. If `NOMBRE_NIVEAUX` were lowered below nine, the unlock loop would index `boutonNiveau` past its end and the screen would crash on every resume. If it were raised, the extra buttons would be found in `onCreate` and get medals, but they would never be enabled. Even if they were enabled, `clickNiveau` has no case for them.

`clickNiveau` maps each id with a hand-written switch from `R.id.bouton_0` to `R.id.bouton_8`. Each case sets `niveauEnCours` to the button's index and `table1Name` to "niveau" followed by the index plus one. An id missing from the switch leaves the previous level and table in place, and the code still goes on to spend a life and start `ActivityQuestions`. So an unlisted button replays whatever level was chosen last and costs a life for it.

The other gap is locking. The unlock loop only ever acts on levels whose score is 0 or more, and it never touches the others. Whether a locked button ignores taps therefore depends entirely on the layout's initial attributes, which I still have to check. A button declared with an onClick handler is probably clickable no matter what. `clickNiveau` itself does no check against `niveauReussi`, so a tap that reaches it on a locked level spends a life and opens that level.

I want one rule for "is this level playable" and one place that derives everything from the level index. A small `estDebloque(index)` helper returns true for index 0 and otherwise tests `niveauReussi[tableauEnCours][index] >= 0`. This is exactly the condition the current code applies: level 1 is unconditional and the others need a score of at least 0. Both `updateActivityUi` and `clickNiveau` then use it, so the display and the click can no longer disagree.

In `updateActivityUi` the separate level-1 block, the fixed 2-to-9 loop and the medal loop become one loop over `NOMBRE_NIVEAUX`. For each index it calls `activerBouton` or `verrouillerBouton`, then `afficherMedaille`.

`activerBouton` does what both old branches did:
- sets the button clickable;
- sets the background to "menuniveau_boutonniveau" plus the index plus one plus "_drawable", so index 0 still gets "menuniveau_boutonniveau1_drawable";
- assigns the same three animations;
- applies the Coolville typeface.

`verrouillerBouton` sets clickable to false, so a locked level is inert whatever the layout says. `afficherMedaille` keeps the switch unchanged: 3 gives gold, 2 silver, 1 bronze, and anything else the unvalidated star.

For the click handler, the switch on resource ids could have been extended with more cases, but then every change in level count would again mean editing a list. A `setTag` on each button in `onCreate` would work too, but the layout might already use tags, which I have not checked.

The simplest robust approach is to look the tapped view up in `boutonNiveau` itself: `indexNiveau(v)` returns the position where `boutonNiveau[i] == v`, or -1. The array is already the source of truth for which view belongs to which level. This also drops the switch on `R.id` constants, which only compiles while those ids are constant expressions.

With the index in hand, `niveauEnCours` becomes the index and `table1Name` becomes "niveau" plus the index plus one. That gives the same values as every existing case: a tap on `bouton_3` still gives `niveauEnCours` 3 and table "niveau4".

Two cases now change on purpose. A view that is not in `boutonNiveau` is ignored instead of replaying the previous level. A level for which `estDebloque` is false is also ignored. In both cases the method returns before any life is spent, and neither `niveauEnCours` nor `table1Name` is touched.

The click sound still plays first, as it does now, so the player hears the tap even when nothing starts. I am updating that comment to mention the lock check alongside the lives check. I am also adding a sentence to the Javadoc on ignored taps.

Taking a life moves into `consommerVie()`, which returns false without changing anything when `viesRestantes` is 0 or less. Otherwise it behaves exactly as the current block does:
- it decrements `viesRestantes`;
- it stamps `tempsMillisDeLaDerniereVie` only when the count before the decrement was at least `nombreViesMax`;
- it puts both values in `editorDefault` and commits synchronously;
- it returns true.

`clickNiveau` then reads as "if a life was spent start the questions, else show the toast". The toast text "PLUS DE VIES !!" is unchanged, and the Intent with `identifiant_partie` 1 is built as before. The order of effects also stays the same: sound first, then level and table assignment, then the lives check, then save, then start.

Here is an example on a board whose row in `niveauReussi` starts 2, 0, -1. Under the present lines, index 0 is enabled unconditionally and index 1 is enabled because 0 >= 0. Index 2 is left in its layout state, possibly still clickable, and a tap on it would set table "niveau3" and spend a life. Under the new lines, indexes 0 and 1 are enabled the same way, and index 2 is explicitly set non-clickable. Even if a tap reached `clickNiveau`, `estDebloque(2)` is false, so nothing is spent. The medal for index 0 is silver in both versions, and indexes 1 and 2 show the unvalidated star in both.

The drawable and table prefixes go into two private constants next to `TAG`, with comments that show the naming rule with an example. The names built from them must not drift, because "niveau1" and the like are probably table names in the question database and must stay character for character.

Nothing public changes. `updateActivityUi`, `getLayoutResourceId` and `clickNiveau(View)` keep their signatures. `clickNiveau(View)` matters most, since it is probably wired from the layout's onClick attribute.

`ActivityMenuTableau` starts this screen with a plain Intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` and therefore the new single loop. That loop reads `niveauReussi` and `star` over the same range the medal loop already read, and also reads `boutonNiveau` over that whole range.

A test should pin down four things:
- `performClick` on `bouton_3` sets `niveauEnCours` to 3 and `table1Name` to "niveau4" and decrements `viesRestantes` by one.
- A click on a button whose score is negative leaves `viesRestantes`, `niveauEnCours` and `table1Name` unchanged.
- A locked button reports `isClickable()` false after resume.
- With no lives, the level and table are still set but `viesRestantes` stays at 0 and no activity is started.

@@ -38,6 +38,11 @@
 
     private static final String TAG = ActivityMenuNiveau.class.getSimpleName();
 
+    /** Table name prefix; level index i reads table PREFIXE_TABLE + (i + 1), e.g. "niveau1". */
+    private static final String PREFIXE_TABLE = "niveau";
+    /** Button drawable prefix; level index i uses PREFIXE_DRAWABLE_NIVEAU + (i + 1) + "_drawable". */
+    private static final String PREFIXE_DRAWABLE_NIVEAU = "menuniveau_boutonniveau";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,42 +89,14 @@
         menuniveau_layout.setBackgroundResource(getResources().getIdentifier("menuniveau_fond_" + ActivityMenuPrincipal.tableauEnCours, "drawable", getPackageName()));
         assignerAnimationsParent(bouton_retour, R.anim.super_boutons_actifanim, R.anim.super_boutons_touchanim, R.anim.super_boutons_relachanim);
 
-        // Level 1 is enabled without any check on its score.
-        boutonNiveau[0].setClickable(true);
-        boutonNiveau[0].setBackgroundResource(getResources().getIdentifier("menuniveau_boutonniveau1_drawable", "drawable", getPackageName()));
-        assignerAnimationsParent(boutonNiveau[0], R.anim.super_boutons_actifanim, R.anim.super_boutons_touchanim, R.anim.super_boutons_relachanim);
-        boutonNiveau[0].setTypeface(coolville);
-
-        // Active les niveaux 2 à 9 débloqués (score >= 0)
-        for(int i=2; i<10; i++)
-        {
-            // A score of 0 or more counts as unlocked. Loop i=5 reads index 4 and enables
-            // boutonNiveau[4] with "menuniveau_boutonniveau5_drawable". This needs at least 9
-            // buttons.
-            if(ActivityMenuPrincipal.niveauReussi[ActivityMenuPrincipal.tableauEnCours][i-1] >= 0)
-            {
-                boutonNiveau[i-1].setClickable(true);
-                boutonNiveau[i-1].setBackgroundResource(getResources().getIdentifier("menuniveau_boutonniveau"+i+"_drawable", "drawable", getPackageName()));
-                assignerAnimationsParent(boutonNiveau[i-1], R.anim.super_boutons_actifanim, R.anim.super_boutons_touchanim, R.anim.super_boutons_relachanim);
-                boutonNiveau[i-1].setTypeface(coolville);
-            }
-        }
-
-        // Medal per level: 3 gives gold, 2 silver and 1 bronze. Any other value, including 0 and
-        // negatives, shows the unvalidated star.
+        // Every level of the board follows the same rule: unlocked levels are enabled, the others
+        // are made inert, and each one gets its medal. The count comes from NOMBRE_NIVEAUX only.
         for(int i=0; i<ClasseConstantes.NOMBRE_NIVEAUX; i++)
         {
-            switch(ActivityMenuPrincipal.niveauReussi[ActivityMenuPrincipal.tableauEnCours][i])
-            {
-                case 3 : star[i].setBackgroundResource(R.drawable.menuniveau_star_validated_or);
-                    break;
-                case 2 : star[i].setBackgroundResource(R.drawable.menuniveau_star_validated_argent);
-                    break;
-                case 1 : star[i].setBackgroundResource(R.drawable.menuniveau_star_validated_bronze);
-                    break;
-                default: star[i].setBackgroundResource(R.drawable.menuniveau_star_unvalidated);
-                    break;
-            }
+            if(estDebloque(i)) activerBouton(i);
+            else verrouillerBouton(i);
+
+            afficherMedaille(i);
         }
     }
 
@@ -131,70 +108,118 @@
     }
 
 
+    /**
+     * Tells whether the level at index (0-based) of the current board can be played. The first
+     * level is always open; the others need a score of 0 or more in niveauReussi.
+     */
+    private boolean estDebloque(int index)
+    {
+        if(index == 0) return true;
+        return ActivityMenuPrincipal.niveauReussi[ActivityMenuPrincipal.tableauEnCours][index] >= 0;
+    }
+
+
+    /**
+     * Makes the button of an unlocked level clickable, with its numbered drawable, animations and
+     * font. For example, index 4 uses "menuniveau_boutonniveau5_drawable".
+     */
+    private void activerBouton(int index)
+    {
+        Button bouton = boutonNiveau[index];
+        bouton.setClickable(true);
+        bouton.setBackgroundResource(getResources().getIdentifier(PREFIXE_DRAWABLE_NIVEAU + (index + 1) + "_drawable", "drawable", getPackageName()));
+        assignerAnimationsParent(bouton, R.anim.super_boutons_actifanim, R.anim.super_boutons_touchanim, R.anim.super_boutons_relachanim);
+        bouton.setTypeface(coolville);
+    }
+
+
+    /** Keeps the button of a locked level from reacting to taps, whatever the layout declares. */
+    private void verrouillerBouton(int index)
+    {
+        boutonNiveau[index].setClickable(false);
+    }
+
+
+    /**
+     * Medal per level: 3 gives gold, 2 silver and 1 bronze. Any other value, including 0 and
+     * negatives, shows the unvalidated star.
+     */
+    private void afficherMedaille(int index)
+    {
+        switch(ActivityMenuPrincipal.niveauReussi[ActivityMenuPrincipal.tableauEnCours][index])
+        {
+            case 3 : star[index].setBackgroundResource(R.drawable.menuniveau_star_validated_or);
+                break;
+            case 2 : star[index].setBackgroundResource(R.drawable.menuniveau_star_validated_argent);
+                break;
+            case 1 : star[index].setBackgroundResource(R.drawable.menuniveau_star_validated_bronze);
+                break;
+            default: star[index].setBackgroundResource(R.drawable.menuniveau_star_unvalidated);
+                break;
+        }
+    }
+
+
+    /** Returns the level index of a level button, or -1 when v is not one of boutonNiveau. */
+    private int indexNiveau(View v)
+    {
+        for(int i=0; i<boutonNiveau.length; i++)
+        {
+            if(boutonNiveau[i] == v) return i;
+        }
+        return -1;
+    }
+
+
 /** Lorsqu'on clique sur un niveau, on attribue le niveau en cours au bouton correspondant et on définit le nom de la table,
- * ensuite appel de l'activité ActivityQuestions - si le joueur n'a plus de vies, affichage d'un message **/
+ * ensuite appel de l'activité ActivityQuestions - si le joueur n'a plus de vies, affichage d'un message.
+ * Taps on a locked level, or on a view that is not a level button, are ignored and spend no life. **/
     public void clickNiveau(View v)
     {
-        // The click sound plays before the lives check, so it is heard even when the level does
-        // not start.
+        // The click sound plays before the lock and lives checks, so it is heard even when the
+        // level does not start.
         if(ActivityMenuPrincipal.sonActif) ActivityMenuPrincipal.soundpool.play(ActivityMenuPrincipal.sonBouton, 1, 1, 0, 0, 1);
 
+        int index = indexNiveau(v);
+
+        // Leaves the earlier level and table untouched when the view is not a level button or the
+        // level is still locked on this board.
+        if(index < 0 || !estDebloque(index)) return;
+
         // Maps the button index to a table name one higher; for example, bouton_3 sets
-        // niveauEnCours 3 and table "niveau4". An id not listed leaves the earlier values
-        // unchanged.
-        switch (v.getId())
-        {
-            case R.id.bouton_0 : ActivityMenuPrincipal.niveauEnCours = 0;
-                ActivityMenuPrincipal.table1Name = "niveau1";
-                break;
-            case R.id.bouton_1 : ActivityMenuPrincipal.niveauEnCours = 1;
-                ActivityMenuPrincipal.table1Name = "niveau2";
-                break;
-            case R.id.bouton_2 : ActivityMenuPrincipal.niveauEnCours = 2;
-                ActivityMenuPrincipal.table1Name = "niveau3";
-                break;
-            case R.id.bouton_3 : ActivityMenuPrincipal.niveauEnCours = 3;
-                ActivityMenuPrincipal.table1Name = "niveau4";
-                break;
-            case R.id.bouton_4 : ActivityMenuPrincipal.niveauEnCours = 4;
-                ActivityMenuPrincipal.table1Name = "niveau5";
-                break;
-            case R.id.bouton_5 : ActivityMenuPrincipal.niveauEnCours = 5;
-                ActivityMenuPrincipal.table1Name = "niveau6";
-                break;
-            case R.id.bouton_6 : ActivityMenuPrincipal.niveauEnCours = 6;
-                ActivityMenuPrincipal.table1Name = "niveau7";
-                break;
-            case R.id.bouton_7 : ActivityMenuPrincipal.niveauEnCours = 7;
-                ActivityMenuPrincipal.table1Name = "niveau8";
-                break;
-            case R.id.bouton_8 : ActivityMenuPrincipal.niveauEnCours = 8;
-                ActivityMenuPrincipal.table1Name = "niveau9";
-                break;
-        }
+        // niveauEnCours 3 and table "niveau4".
+        ActivityMenuPrincipal.niveauEnCours = index;
+        ActivityMenuPrincipal.table1Name = PREFIXE_TABLE + (index + 1);
 
         Intent activityQuestions = new Intent(this, ActivityQuestions.class);
         activityQuestions.putExtra("identifiant_partie", 1);
 
-        // Spends one life only when one is left. Otherwise only the toast is shown, and no state
-        // changes.
-        if(ActivityMenuPrincipal.viesRestantes > 0)
-        {
-            ActivityMenuPrincipal.viesRestantes--;
-            // Compares the count before the decrement, so the timestamp resets only when the
-            // player leaves a full stock. With a maximum of 5, going from 5 to 4 stamps the
-            // current time, while going from 3 to 2 keeps the existing timestamp.
-            if(ActivityMenuPrincipal.viesRestantes+1 >= ActivityMenuPrincipal.nombreViesMax)
-                ActivityMenuPrincipal.tempsMillisDeLaDerniereVie = System.currentTimeMillis();
-
-            ActivityMenuPrincipal.editorDefault.putLong(ClasseConstantes.CLE_PREF_TEMPS_MILIS_DERNIERE_VIE, ActivityMenuPrincipal.tempsMillisDeLaDerniereVie);
-            ActivityMenuPrincipal.editorDefault.putInt(ClasseConstantes.CLE_PREF_VIES_RESTANTES, ActivityMenuPrincipal.viesRestantes);
-            // commit writes both values synchronously before ActivityQuestions starts.
-            ActivityMenuPrincipal.editorDefault.commit();
-
-            startActivity(activityQuestions);
-        }
-
+        // Starts the level only when a life could be spent. Otherwise only the toast is shown.
+        if(consommerVie()) startActivity(activityQuestions);
         else Toast.makeText(this, "PLUS DE VIES !!", Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Spends one life and saves the lives count and timestamp when at least one is left.
+     * Returns false, without changing any state, when the player has no life left.
+     */
+    private boolean consommerVie()
+    {
+        if(ActivityMenuPrincipal.viesRestantes <= 0) return false;
+
+        ActivityMenuPrincipal.viesRestantes--;
+        // Compares the count before the decrement, so the timestamp resets only when the
+        // player leaves a full stock. With a maximum of 5, going from 5 to 4 stamps the
+        // current time, while going from 3 to 2 keeps the existing timestamp.
+        if(ActivityMenuPrincipal.viesRestantes+1 >= ActivityMenuPrincipal.nombreViesMax)
+            ActivityMenuPrincipal.tempsMillisDeLaDerniereVie = System.currentTimeMillis();
+
+        ActivityMenuPrincipal.editorDefault.putLong(ClasseConstantes.CLE_PREF_TEMPS_MILIS_DERNIERE_VIE, ActivityMenuPrincipal.tempsMillisDeLaDerniereVie);
+        ActivityMenuPrincipal.editorDefault.putInt(ClasseConstantes.CLE_PREF_VIES_RESTANTES, ActivityMenuPrincipal.viesRestantes);
+        // commit writes both values synchronously before ActivityQuestions starts.
+        ActivityMenuPrincipal.editorDefault.commit();
+
+        return true;
+    }
 }
